The new-device sheet offers two choices, contacting support or requesting a code, and either one closes it. Today every tap that arrives before the sheet is gone is handled in full, so a double tap or a tap on both buttons repeats effects and analytics events. Only the first choice should count; later taps should do nothing and record nothing. Initializing the sheet again should allow a new choice.

onContactSupport and onRequestCode do their work unconditionally. Each of them ends by emitting NewDeviceUiEffect.Finish, but emitEffect only launches a coroutine that sends the effect, so the handler returns without knowing whether the sheet has closed. Until the UI has acted on Finish, both buttons can probably still deliver clicks, and nothing in the view model remembers that a choice has already been made.

Two quick taps on contact support currently log the contact event twice and emit NavigateToHelpCenter, Finish, NavigateToHelpCenter, Finish, so the help center may be opened twice. With the new behaviour the same taps log one event and emit NavigateToHelpCenter, Finish. The mixed case is worse. Contact support followed by request code currently emits NavigateToHelpCenter, Finish, Finish, and onRequestCode also runs its whole body, which probably advances the sign-in flow while the user is heading to the help center. Under the new lines the second tap returns before anything in that body runs.

I want one flag shared by both handlers, because the two buttons are alternatives on a sheet that closes after either. A flag per button would stop double taps but leave the mixed case open. Filtering duplicates in emitEffect is also tempting, but it would come too late: the analytics call happens before the effect is emitted, and so does the rest of onRequestCode. The check therefore belongs at the top of each handler, and a small claimAction helper keeps the test and the assignment together. Click handlers run on the main thread, so a plain Boolean is enough and no atomic type is needed.

The flag must not outlive one showing of the sheet. If the same view model instance is initialized again, a flag left set would make both buttons dead, so initialize clears it along with storing the new number and biometrics flag. A host that calls initialize again after recreating its view would also clear the flag. I accept that, because a sheet that is visible again should respond to taps. There is one side effect around phoneNumberWithoutCode: onRequestCode before initialize still throws when it is the first action, but it is ignored if an action was already taken. The comment on that property has to say so.

A test should collect effects and call onContactSupport twice, expecting exactly one NavigateToHelpCenter and one Finish. It should then cover both mixed orders and check that the second handler logs nothing. A third case should call initialize again after an action and confirm that the next tap is handled normally, since that is the part most easily lost later. The constructor is unchanged, so the factory that passes the three dependencies keeps working as it does today.

@@ -35,10 +35,16 @@
 
     /**
      * Set only by initialize; calling onRequestCode before initialize throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, unless an earlier action makes the call a no-op.
      */
     private lateinit var phoneNumberWithoutCode: String
     private var enrollBiometricsSilently = false
+
+    /**
+     * True once either button has been handled. Both buttons close the sheet, so they share one
+     * flag, and taps that arrive before the sheet is gone are ignored.
+     */
+    private var actionTaken = false
 
     /**
      * BUFFERED gives the channel's default capacity, so sends suspend only once that many effects
@@ -58,9 +64,12 @@
     override fun initialize(phoneNumber: String, enrollBiometricsSilently: Boolean) {
         this.phoneNumberWithoutCode = phoneNumber
         this.enrollBiometricsSilently = enrollBiometricsSilently
+        // A newly initialized sheet accepts a choice again, even on a reused view model.
+        actionTaken = false
     }
 
     override fun onContactSupport() {
+        if (!claimAction()) return
         (analytics as AmplitudeAnalyticsV2).logEvent("contact_tala")
         // Both effects are sent in call order: the help center first, then Finish.
         emitEffect(NewDeviceUiEffect.NavigateToHelpCenter)
@@ -68,6 +77,8 @@
     }
 
     override fun onRequestCode() {
+        // Checked before anything else, so that a late tap neither logs nor moves the auth flow.
+        if (!claimAction()) return
         // The country code is added only for the analytics event; storage and PhoneNumber.create
         // get the number without it.
         val phoneNumberWithCode = phoneNumberFormatter.addCountryCode(phoneNumberWithoutCode)
@@ -89,6 +100,16 @@
         emitEffect(NewDeviceUiEffect.Finish)
     }
 
+    /**
+     * Returns true for the first action since initialize and false for every later one. The click
+     * handlers run on the main thread, so a plain flag is enough.
+     */
+    private fun claimAction(): Boolean {
+        if (actionTaken) return false
+        actionTaken = true
+        return true
+    }
+
     private fun emitEffect(effect: NewDeviceUiEffect) {
         // The launch lets the non-suspending click handlers emit effects; the send suspends only
         // when the buffer is full.
